The session only remembers the single city the user last picked. Once someone switches to another city, the previous choice is gone, so screens that work by location, such as the weather screen, cannot offer a quick way back to places the user checked before. The session should keep a short list of recently chosen cities, newest first and without duplicates. Each new pick should move to the front. Callers should be able to read the list, drop one entry, or clear it. The list belongs to the signed-in user, so logging out must remove it along with the current city.

Right now the city handling in SessionManager is a single slot. setUserLocation serializes the given City with Gson and writes it under USER_CITY, overwriting whatever was there. getUserLocation reads that slot back and falls back to the logged-in user's own city when the slot parses to null. clear removes USER_CITY together with the user and the login flag. Nothing else about cities is kept, so there is no memory of earlier picks.

That is the gap. A user who checks the weather for one city, then another, then wants the first again has to search for it from scratch. The session already decides which city is current, and it already owns the lifetime of per-user data through clear and Logout. That makes it the natural home for a short history. Putting the history in an activity or a separate store would duplicate the logout cleanup, and it could leave stale cities behind for the next person who signs in on the same device.

I want a list of recent cities stored under its own key, with the newest first and at most a fixed number of entries. Five seems right for a quick-pick row. Every call to setUserLocation with a non-null city records that city. If the city is already somewhere in the list, it moves to the front instead of appearing twice. Callers get three public operations: read the list, remove one entry, and clear the whole list. The history builds itself from the existing setter, so any screen that already calls setUserLocation feeds it without changes. The weather screen, which reads getUserLocation, keeps working exactly as before.

I considered storing the history inside the existing USER_CITY value. I could turn it into a list and treat its head as the current city. That would change a stored format that installed apps already hold. getUserLocation parses that key as a single City, and old saved data would stop parsing as a list. A separate key leaves USER_CITY untouched. The current city and the history then stay independent, which is also what removal needs. Dropping a city from the history should not silently change which city is current.

Detecting duplicates needs some notion of city equality. I do not want to depend on City having a meaningful equals, and I do not want to guess at its id accessor. The file already treats City purely through Gson, so I compare two cities by their JSON form. Two City objects that serialize identically count as the same entry. The weakness is that a city carrying slightly different fields, for example the copy embedded in the user profile against one returned by a city search, may count as different and show up twice. That is acceptable for a five-entry pick list, and it never loses data.

Reading the list goes through a TypeToken for List of City, since Gson needs the generic type. That means importing com.google.gson.reflect.TypeToken from the library the file already uses, plus ArrayList, Iterator and List from java.util. The reader handles an empty or missing value by returning an empty list. It also copies the parsed entries into a fresh ArrayList and skips nulls, so a JSON array holding a null cannot put a null City into callers' hands. Because the reader always builds a new list, the public getter hands out a copy. A caller that sorts or trims what it received does not change storage.

Writing the list removes the key entirely when the list is empty rather than storing an empty array. A fresh install and a cleared history then look the same in storage. The cap is enforced on every write that adds an entry. After the new city goes to index zero, entries are dropped from the tail until the size is at most MAX_RECENT_CITIES.

Removal shares a helper with the move-to-front logic. Both walk the list with an Iterator and remove every entry equal to the given city. Removing all matches rather than only the first also cleans up any duplicate that got in through older data. removeRecentCity ignores a null argument and leaves USER_CITY alone. clearRecentCities just removes the key.

Lifetime matters. clear already removes the user, the login flag and USER_CITY. The history is as personal as the current city, so clear now removes the recent-cities key too. Logout calls clear, so it inherits the change, and its comment about writing the flag back stays true. The file's header comment lists what clear and Logout remove and what they keep, so it has to name the recent cities on the removed side and mention the list among the stored data. Tokens, path data, customer copy and language stay on the kept side.

Sign-in is the other end. setUser is the sign-in path LoginActivity uses, and the user usually has a home city in the profile. When that city is non-null and the history is empty, I seed the list with it. Then the first time a location screen shows recent cities, the user's own city is already there. The empty check keeps a user's existing history from being reordered if setUser runs again while the list has entries. After a logout the list is empty, so a fresh sign-in through setUser seeds it when the user has a city. The seeding goes after the user JSON is stored, so nothing about the existing order of writes in setUser changes. The token, customer copy and user JSON are written as before.

Some edge cases. setUserLocation(null) still writes the JSON text null under USER_CITY, exactly as today, so getUserLocation keeps falling back to the user's city. It just records nothing in the history. Choosing the city that is already first rewrites the same list. A stored history that somehow holds more than five entries is trimmed the next time a city is added, but the getter returns it as stored until then. I do not trim on read, because a read should not write.

For example, take a signed-in user whose profile city is A, with an empty history. After setUser the list is [A]. The user picks B and then C through setUserLocation. Today USER_CITY ends up holding C and nothing else remembers A or B. With the change, USER_CITY still holds C and the recent list reads [C, B, A]. If the user then picks A again, the current city is A and the list becomes [A, C, B], not [A, C, B, A].

A second case covers the cap. Start from a full list of five, [E, D, C, B, A], and pick F. The list becomes [F, E, D, C, B], and A falls off the tail. removeRecentCity(C) then gives [F, E, D, B] and leaves the current city F untouched. Logout empties both the current city and the list.

A test should pin down several things. Order is newest first. Re-picking a city moves it to the front without duplicating it. The list never grows past five after an add, and a null city is not recorded. Removal leaves USER_CITY alone. clear and Logout both remove the history while the tokens survive. setUser seeds the list only when it is empty and the user has a city. A stored array containing a null comes back without that null. getUserLocation should return the same result as before in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session in SharedPreferenceUtils: the login flag, the user as JSON,
- * the auth and push tokens, the chosen city, image paths and the language. The user, the extra
+ * the auth and push tokens, the chosen city with a short list of recently chosen cities, image
+ * paths and the language. The user, the extra
  * path data and the language are also cached in fields, so their getters read storage only when
  * the cache is empty. setUser is the sign-in path: it sets the flag, stores the token and a
- * customer copy, then stores the user JSON. clear and Logout remove the user, the flag and the
- * city, but they keep the tokens, path data, customer copy and language.
+ * customer copy, then stores the user JSON and seeds an empty recent list with the user's own
+ * city. clear and Logout remove the user, the flag, the city and the recent cities, but they keep
+ * the tokens, path data, customer copy and language.
  */
 package com.garvelix.user;
 
@@ -12,10 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garvelix.base.model.City;
 import com.garvelix.base.model.agri.Others;
 import com.garvelix.commons.SharedPreferenceUtils;
 import com.garvelix.user.model.User;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SessionManager {
     public static final String USER_CITY = "userCity";
@@ -27,6 +34,8 @@
     private static final String ECOM_OTHER_CATEGORY_IMAGE = "shopCategoryImagePath";
     private static final String ECOM_OTHER_PRODUCT_IMAGE = "getShopProductImagePath";
     private static final String CUSTOMER = "customer";
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final int MAX_RECENT_CITIES = 5;
     private final SharedPreferenceUtils sharedPreference;
     private User user;
     private Others userOther;
@@ -53,6 +62,9 @@
         }
         this.setCustomer(user);
         sharedPreference.setValue(KEY_USER, new Gson().toJson(user));
+        // The profile city starts the recent list, but never reorders a list that already exists.
+        if (user.getCity() != null && readRecentCities().isEmpty())
+            rememberCity(user.getCity());
     }
 
     public User getUser() {
@@ -68,6 +80,7 @@
         sharedPreference.removeKey(KEY_USER);
         sharedPreference.removeKey(KEY_IS_LOGGED_IN);
         sharedPreference.removeKey(USER_CITY);
+        sharedPreference.removeKey(KEY_RECENT_CITIES);
     }
 
     public void setUserOthers(Others userOther) {
@@ -128,6 +141,34 @@
 
     public void setUserLocation(City userCity) {
         sharedPreference.setValue(USER_CITY, new Gson().toJson(userCity));
+        // Every chosen city moves to the front of the recent list, so picking an older entry
+        // again reorders the list instead of duplicating it.
+        if (userCity != null)
+            rememberCity(userCity);
+    }
+
+    /**
+     * Returns the recently chosen cities, newest first. The list is a fresh copy, so changing it
+     * does not change what is stored.
+     */
+    public List<City> getRecentCities() {
+        return readRecentCities();
+    }
+
+    /**
+     * Drops one city from the recent list. The current city stays as it is, even when it is the
+     * one removed.
+     */
+    public void removeRecentCity(City city) {
+        if (city == null)
+            return;
+        List<City> cities = readRecentCities();
+        dropCity(cities, city);
+        writeRecentCities(cities);
+    }
+
+    public void clearRecentCities() {
+        sharedPreference.removeKey(KEY_RECENT_CITIES);
     }
 
     public com.garvelix.model.Others getEcomOther() {
@@ -181,4 +222,49 @@
         setLogin(false);
     }
 
+    private void rememberCity(City city) {
+        List<City> cities = readRecentCities();
+        dropCity(cities, city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES)
+            cities.remove(cities.size() - 1);
+        writeRecentCities(cities);
+    }
+
+    private void dropCity(List<City> cities, City city) {
+        Iterator<City> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCity(iterator.next(), city))
+                iterator.remove();
+        }
+    }
+
+    private boolean isSameCity(City first, City second) {
+        // Cities are compared by their stored JSON form, the same form they are saved in.
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    private List<City> readRecentCities() {
+        List<City> cities = null;
+        String json = sharedPreference.getStringValue(KEY_RECENT_CITIES, "");
+        if (!TextUtils.isEmpty(json))
+            cities = new Gson().fromJson(json, new TypeToken<List<City>>() {
+            }.getType());
+        List<City> result = new ArrayList<>();
+        if (cities != null) {
+            for (City city : cities) {
+                if (city != null) result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private void writeRecentCities(List<City> cities) {
+        if (cities.isEmpty())
+            sharedPreference.removeKey(KEY_RECENT_CITIES);
+        else
+            sharedPreference.setValue(KEY_RECENT_CITIES, new Gson().toJson(cities));
+    }
+
 }
